If one of the fissure render types fails while it is being built, registered or wrapped, the failure surfaces from class loading with no hint of which type broke or what configuration it had. The error should name the render type, and its rim flag or step count.

The fissure pipelines are all built in the static initializers of this class: GROUND and GROUND_MEDIUM through depth, RIMS and ENERGY through relief. Both factories end in one expression that calls builder.build(), passes the result to SupernovaPipelineInvoker.registerCosmos, turns it into a RenderSetup, creates the type with SupernovaRenderTypeInvoker.createCosmos and wraps it with WorldEffectTransparency.layer. If any of these throws a RuntimeException, the JVM reports an ExceptionInInitializerError for the class. Its cause is the raw exception, which says nothing about which of the four types was being made. The caller side only runs HisouFissureLight.initialize() and later ground, relief or bolts, so the stack trace points at class loading and not at a specific pipeline.

I want each factory to catch RuntimeException around that final expression and rethrow an IllegalStateException that names the render type. The original exception stays as the cause. A static guard in front of every field would not work, because the fields are initialized one by one and only the factory knows its own name and parameters. Catching inside the factory keeps the context where it exists. I catch RuntimeException and not Throwable so that real Errors such as linkage failures pass through unchanged.

For relief, the type name "syrevel_hisou_" plus "rim" or "energy" moves into a local, so the message and createCosmos use the same string, and the message adds the rim flag. For depth, the message uses "syrevel_" + name and adds steps, because the FISSURE_STEPS define is the only thing that separates the depth variants. Successful construction is unchanged: the same arguments reach createCosmos and the same wrapped type is returned. Textured, GROUND_FAR and bolts do not go through these factories and stay as they are.

Example: if registering the pipeline for GROUND_MEDIUM throws, today the cause is just that exception. Afterwards the cause reads "Failed to create fissure render type syrevel_hisou_fissure_depth_medium with FISSURE_STEPS=8", with the original exception beneath it. For RIMS the message would be "Failed to create fissure render type syrevel_hisou_rim (rim=true)". A test should check the message text and that the original exception is kept as the cause.

@@ -102,12 +102,19 @@
                 .noneMatch(uniform -> uniform.name().equals("Globals"))) {
             builder.withUniform("Globals", UniformType.UNIFORM_BUFFER);
         }
-        return WorldEffectTransparency.layer(
-            SupernovaRenderTypeInvoker.createCosmos(
-                "syrevel_hisou_" + (rim ? "rim" : "energy"),
-                RenderSetup.builder(
-                        SupernovaPipelineInvoker.registerCosmos(builder.build()))
-                    .createRenderSetup()));
+        String typeName = "syrevel_hisou_" + (rim ? "rim" : "energy");
+        try {
+            return WorldEffectTransparency.layer(
+                SupernovaRenderTypeInvoker.createCosmos(
+                    typeName,
+                    RenderSetup.builder(
+                            SupernovaPipelineInvoker.registerCosmos(builder.build()))
+                        .createRenderSetup()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create fissure render type " + typeName
+                    + " (rim=" + rim + ")", e);
+        }
     }
 
     /**
@@ -135,11 +142,17 @@
         }
         if (source.getUniforms().stream().noneMatch(uniform -> uniform.name().equals("Globals")))
             builder.withUniform("Globals", UniformType.UNIFORM_BUFFER);
-        return WorldEffectTransparency.layer(
-            SupernovaRenderTypeInvoker.createCosmos("syrevel_" + name,
-                RenderSetup.builder(
-                        SupernovaPipelineInvoker.registerCosmos(builder.build()))
-                    .createRenderSetup()));
+        try {
+            return WorldEffectTransparency.layer(
+                SupernovaRenderTypeInvoker.createCosmos("syrevel_" + name,
+                    RenderSetup.builder(
+                            SupernovaPipelineInvoker.registerCosmos(builder.build()))
+                        .createRenderSetup()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create fissure render type syrevel_" + name
+                    + " with FISSURE_STEPS=" + steps, e);
+        }
     }
 
     /**
